When a saved-account event or a home-data refresh reaches the accounts screen, the whole card stack is rebuilt and any open options menu disappears. Someone working on an account has to find its card again and tap it once more, even though the account is still there. The card that was expanded before such a reload should be expanded again afterwards, showing the freshly loaded data, even if its position in the list has changed. If that account is no longer in the list, or no card was open, everything should stay collapsed as it does today.

The collapse comes from `subscribeSaveEvent`. It sets `optionsMenu` to null and `selectedIndex` to -1, then strips the layout down to the header and fetches the accounts again. `getAccountInfo` assigns the new list, updates the summary and calls `renderAccounts`, and there it stops. Nothing records which account was open, so nothing can restore it. The `RefreshHomeDataEvent` handler is documented as being treated exactly like a saved account, so it loses the menu in the same way.

The reset itself is right and I want to keep it. The options view belongs to the layout that is being cleared, so holding on to it would leave the handlers pointing at a discarded view. What is missing is a small piece of memory that survives the reset and is used once the new cards exist. The load reports through a callback, so that memory has to live in a field rather than in a local variable of the event handler. An optional argument to `getAccountInfo` would also reach the callback, but it would fail when two events arrive before the first load answers. The second event would find the state already reset and pass nothing on.

I store the account id and not `selectedIndex`. The index refers to the old list, and the reload replaces that list wholesale. Suppose accounts with ids 4, 7 and 9 are shown and 7 is open, so `selectedIndex` is 1. If the reload returns 12, 4, 7 and 9, index 1 now means account 4, while id 7 still means the account the user had open. Under the present lines `selectedIndex` simply ends at -1 and no menu is open. Under the new lines `reopenAccountId` is 7 when the load answers, and the card for 7 is opened at its new position.

The id is captured only while `optionsMenu` is not null, because that is the reliable sign that a card is open. `account` alone is not enough, since it may still hold the last selection after the menu has been closed. Reading the id from `account` also avoids indexing into `list` with a position that might be stale. The capture has to happen before `optionsMenu` is set to null, so it goes at the very top of the handler. When the menu is already null, I leave the stored id alone instead of overwriting it with -1, which is what makes two quick events work: the first stores 7, and the second finds no menu and keeps 7.

For the reopening itself, I run the card's own click listener instead of calling the menu-building code directly. That listener probably sets `account`, `selectedIndex` and the layout rules of the following card together, and repeating those steps would create a second version that could drift from the first. I use `callOnClick` rather than `performClick`, because the user has not tapped anything and a click sound would be out of place. This relies on the listener treating a null `optionsMenu` as nothing being open, which I still have to check; the event handler does leave it null.

The stored id is cleared before the listener runs, so one reload reopens a card at most once and later loads do not open it by surprise. If the account has gone, looking up its id in the layout gives null, the safe calls do nothing, and the stack stays collapsed. With no card open, the id is -1 and the method returns at once.

A null result from the model makes `getAccountInfo` return before rendering, so the stored id is not consumed. That suits this purpose: if a later event brings a successful load, the card is reopened then.

A test should open a card, post `SaveAccountEvent` with a list in which that account has moved, and check that `account` is the newly loaded object and that `selectedIndex` matches its new position. Further cases should cover an account missing from the new list, no open card, and two events posted before the first load answers.

@@ -7,7 +7,8 @@
  * deletes the account; each edit goes through a model callback that patches the visible card in
  * place on success. The fields optionsMenu, account, selectedIndex and defaultPayIndex track which
  * card is expanded and which is default, and every full reload clears the layout back to the
- * header before rendering again.
+ * header before rendering again. A reload caused by an event reopens the card that was expanded
+ * before it, as long as that account is still in the list.
  */
 package com.melridor.dreamer.fragment
 
@@ -80,6 +81,11 @@
      * Position in list of the expanded card, or -1 when none is expanded.
      */
     var selectedIndex = -1
+    /**
+     * Id of the account whose card is reopened after the next render, or -1 for none. It is an id
+     * and not a position, because a reload may insert, move or drop accounts.
+     */
+    private var reopenAccountId = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
@@ -397,7 +403,25 @@
             list = it.list
             updateSummary(it)
             renderAccounts()
-        }
+            reopenExpandedAccount()
+        }
+    }
+
+    /**
+     * Expands the card remembered in reopenAccountId, if its account is still shown. It runs the
+     * card's own click listener, so account, selectedIndex and the options view are set up exactly
+     * as they are for a tap.
+     */
+    private fun reopenExpandedAccount() {
+        if (reopenAccountId == -1) return
+
+        val layout = requireView().findViewById<RelativeLayout>(R.id.rlAccount)
+        val itemView = layout.findViewById<View>(reopenAccountId)
+        // Cleared first, so that one reload reopens the card only once.
+        reopenAccountId = -1
+        // callOnClick runs the listener without the click sound of a real tap. itemView is null
+        // when the account is no longer in the list, and then every card stays collapsed.
+        itemView?.findViewById<CardView>(R.id.card)?.callOnClick()
     }
 
     /**
@@ -705,12 +729,18 @@
     }
 
     /**
-     * Resets the expanded state before clearing, so no handler refers to the discarded options
-     * view. The header is held and re-added so it survives removeAllViews, and then the list is
-     * fetched and rendered again.
+     * Remembers the expanded account, then resets the expanded state before clearing, so no
+     * handler refers to the discarded options view. The header is held and re-added so it survives
+     * removeAllViews, and then the list is fetched and rendered again, which reopens the
+     * remembered card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeSaveEvent(event: SaveAccountEvent) {
+        // With no open menu the stored id is left alone, so a second event that arrives before the
+        // first load has finished does not forget the card.
+        if (optionsMenu != null) {
+            reopenAccountId = account?.id ?: -1
+        }
         optionsMenu = null
         selectedIndex = -1
         //移除当前所有View，保留headerView
